Tapping a download link in the web view can bring the app down or do nothing at all. The link is only passed to another app. If the view was created with a context that is not an Activity, or the start is refused for any reason other than a missing app, the exception escapes. If no app handles the link, the file is silently lost.

Downloads should open from any context and never crash the page. An http or https file that no other app takes should download in the background with a system notification, into the app's own storage. Links that open today must behave as before.

The download listener does one thing today. It parses the URL, wraps it in an ACTION_VIEW intent and calls startActivity on the stored context. The only exception it expects is ActivityNotFoundException, which it prints. Everything else the page reported about the download, namely the user agent, the content disposition, the MIME type and the length, is dropped, and the comment above the listener says so.

That leaves two separate failures. The first is a crash. Android normally refuses to start an activity from a context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and the refusal is an AndroidRuntimeException, which is not an ActivityNotFoundException. It passes straight through the catch and out of onDownloadStart into the web kernel. The same happens with a SecurityException from a target that may not be started, or with the exception that newer Android versions throw when a file URI leaves the app.

The second failure is quiet. When no installed app handles the link, the stack trace goes to the log and the user sees nothing. On a phone with a browser that is rare, but a shop or warehouse device may well run without one, and there every download link in the page is dead.

The context matters here because this class does not choose it. EbWebView builds the manager with the context it was given itself, so whatever the view was created with ends up in startActivity. That is probably an Activity most of the time, but a view prepared ahead of time would plausibly use the application context or a wrapper around one, and the listener has to cope with either.

I do not want to add the new task flag unconditionally. With an Activity behind the view, today's intent opens the target in the current task, and the back key returns to the page. Forcing a new task would change that for every download that works now. So the flag goes on only when no Activity stands behind the context.

Testing the context with a plain instanceof Activity is not enough either. A themed or mutable wrapper around an Activity is not an Activity itself, yet its startActivity is forwarded to the one it wraps and works without the flag. hasActivity therefore walks down through ContextWrapper bases until it finds an Activity or runs out of wrappers. An application context is a wrapper as well, but its base is not an Activity, so it gives false. The check runs at the moment of the download and not once at construction, because the base of a mutable wrapper can be swapped later.

For the lost downloads I considered just telling the user that nothing can open the link. That is honest but leaves them without the file, while the listener already receives what the system DownloadManager needs. Going straight to DownloadManager for every link would be simpler still, but it would take away the hand-over to a browser or another app that people have now. So the order is fixed: another app first, DownloadManager only when that attempt fails.

DownloadManager accepts only http and https, so handleDownload asks URLUtil.isNetworkUrl before using it. A blob or custom-scheme link that no app opens still ends with a printed trace and nothing more, as it does at present. A null URL needs no check of its own: Uri.parse throws inside the try block of openInOtherApp, the method returns false, and isNetworkUrl is false for null too.

Take a view created with the application context and an https link whose path ends in report.pdf, on a device with a browser. Under the present lines the intent has no flags, startActivity throws an AndroidRuntimeException, and the catch for ActivityNotFoundException does not match, so it escapes. Under the new lines hasActivity returns false, FLAG_ACTIVITY_NEW_TASK is added, and the browser opens. With an Activity as context the intent carries no extra flag and behaves exactly as it does today.

Now take the same link with an Activity context, MIME type application/pdf, no content disposition and no app that handles https. Today the exception is printed and that is the end. After the change openInOtherApp returns false, isNetworkUrl returns true, and URLUtil.guessFileName yields report.pdf. That name becomes both the title of the notification and the name of the file. The user agent goes along as a request header, since some servers choose the file by it. The length remains unused because nothing needs it.

The file goes to the app's own external downloads directory, which needs no storage permission on current Android versions. I pass it as Uri.fromFile on a File and do not hand the name to the request as a sub-path, because fromFile encodes characters such as a percent sign or a hash properly. If external storage is unavailable, getExternalFilesDir returns null, no destination is set, and DownloadManager uses its own default location. The notification stays after completion, so the user can open the file from there.

One limit stays. Files that need the page's login session are fetched without its cookies, in the fallback just as when a browser takes the link over. This change is about crashes and dead links, so I leave that behaviour alone and record it in the comment on the request builder. DownloadManager can also be disabled on a device, in which case enqueue throws; enqueueDownload catches that and prints it, in keeping with the error handling already used here.

The listener keeps its own $ipChange check and its argument list, and only the work after that check moves into handleDownload. The new private methods carry no $ipChange check, because the method ids are opaque numbers that I should not make up. Two comments claim that every method has such a check, so both need correcting, as does the one that says the other download arguments are ignored. The ActivityNotFoundException import goes away, since openInOtherApp catches Exception.

A test should pin down the intent for three contexts: an Activity and a wrapper around an Activity without the new task flag, and an application context with it. It should also make startActivity throw ActivityNotFoundException and SecurityException in turn, and check that nothing escapes, that an https link reaches DownloadManager exactly once, and that a blob link never does. A last case should confirm that a successful start enqueues nothing, so no file is ever fetched twice.

@@ -4,20 +4,26 @@
  * download handler to the view, then creates empty BridgeSettings and BridgeBaseData holders.
  * Callers fetch those holders through the getters and fill them with chained setters.
  * injectBridgeJs2WebView reads the bridge script from an asset on first use, caches it in
- * bridgeJs, and runs it in a given IWVWebView through a javascript: URL. Each method, apart from
- * the constructors, first checks the shared static $ipChange and returns whatever ipc$dispatch
- * gives when AndroidInstantRuntime.support accepts that method's id.
+ * bridgeJs, and runs it in a given IWVWebView through a javascript: URL. A download started in the
+ * page is offered to another app first and goes to the system DownloadManager when none takes it.
+ * Each method, apart from the constructors and the private download helpers, first checks the
+ * shared static $ipChange and returns whatever ipc$dispatch gives when
+ * AndroidInstantRuntime.support accepts that method's id.
  */
 package com.baidu.lbs.xinlingshou.web.webview;
 
-import android.content.ActivityNotFoundException;
+import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.taobao.windvane.webview.IWVWebView;
 import android.text.TextUtils;
 import android.webkit.CookieSyncManager;
+import android.webkit.URLUtil;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -29,11 +35,13 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class WebSettingManager {
 
     /**
-     * Hook read at the top of each method; when AndroidInstantRuntime.support accepts it for a
-     * method's id, the call goes to ipc$dispatch and the method's own body is skipped.
+     * Hook read at the top of each method that has an id; when AndroidInstantRuntime.support
+     * accepts it for that id, the call goes to ipc$dispatch and the method's own body is skipped.
      */
     private static transient IpChange $ipChange;
 
@@ -218,9 +226,8 @@
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
 
-        // Downloads are not handled inside the view. The URL is handed to any app that handles
-        // ACTION_VIEW, and if none exists the exception is printed and nothing happens. The user
-        // agent, disposition, MIME type and length are ignored.
+        // Downloads are not handled inside the view; handleDownload passes them to another app or
+        // to the system DownloadManager. Only the length is ignored.
         webView.setDownloadListener(new DownloadListener() {
             private static transient IpChange $ipChange;
 
@@ -232,15 +239,101 @@
                     childIpChange.ipc$dispatch("512459411", new Object[]{this, url, userAgent, contentDisposition, mimetype, contentLength});
                     return;
                 }
-                try {
-                    final Uri uri = Uri.parse(url);
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                handleDownload(url, userAgent, contentDisposition, mimetype);
             }
         });
+    }
+
+    /**
+     * Offers the link to another app and falls back to the system DownloadManager when no app
+     * could be started for it. Failures on either way are printed and never reach the web kernel.
+     */
+    private void handleDownload(final String url, final String userAgent,
+                                final String contentDisposition, final String mimetype) {
+        if (openInOtherApp(url)) {
+            return;
+        }
+
+        // DownloadManager takes only http and https; other links have nothing left to try.
+        if (URLUtil.isNetworkUrl(url)) {
+            enqueueDownload(url, userAgent, contentDisposition, mimetype);
+        }
+    }
+
+    /**
+     * Returns true when an activity was started for the link, false when the start failed for
+     * any reason.
+     */
+    private boolean openInOtherApp(final String url) {
+        try {
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Without an Activity behind the context there is no task to open the target in.
+            if (!hasActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Looks through wrappers, because a wrapper around an Activity starts activities through it.
+     * Asked anew for each download, since the base of a mutable wrapper can change.
+     */
+    private boolean hasActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    private void enqueueDownload(final String url, final String userAgent,
+                                 final String contentDisposition, final String mimetype) {
+        try {
+            final DownloadManager downloadManager =
+                    (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager != null) {
+                downloadManager.enqueue(
+                        buildDownloadRequest(url, userAgent, contentDisposition, mimetype));
+            }
+        } catch (Exception e) {
+            // DownloadManager can be disabled on the device, and enqueue throws then.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The file is saved in the app's own external downloads directory, or in the default place of
+     * DownloadManager while external storage is unavailable. Cookies of the page are not sent,
+     * just as they are not passed on when another app opens the link.
+     */
+    private DownloadManager.Request buildDownloadRequest(final String url, final String userAgent,
+                                                         final String contentDisposition,
+                                                         final String mimetype) {
+        final String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setTitle(fileName);
+        request.setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        if (!TextUtils.isEmpty(mimetype)) {
+            request.setMimeType(mimetype);
+        }
+        if (!TextUtils.isEmpty(userAgent)) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+
+        final File directory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (directory != null) {
+            request.setDestinationUri(Uri.fromFile(new File(directory, fileName)));
+        }
+        return request;
     }
 
     private void initBridgeSettings() {
